When a backup item is malformed, the dispatcher fails with messages that tell nobody anything. If an item has no content type or capability, the switch throws a bare NullPointerException. If it has no file path, the sharer is handed a bad File, or the preview gets a broken route. A kind the switch does not know ends in a NoWhenBranchMatchedException with no text. Each of these failures should name what was wrong with the item: its kind, its path, or the missing value. Crash reports from the backup browser can then be read without a debugger.

Both dispatch methods take a kind from the item and switch on it. For a DataContent it is the content type, and for a FileInfo it is the capability. The matching branch then either opens an image preview route, hands a File to the sharer, or calls the app callback. The methods assume every item is well formed, and when one is not, the failure is uninformative. The javadoc on dispatchContent even says that a null content type makes the enum switch throw NullPointerException. That exception carries no message and no hint of which item caused it.

The same gap exists for paths. The video, audio and file branches build new File(content.getPath()) or new File(fileInfo.getPath()). A null path makes the File constructor throw a NullPointerException of its own, again with no text. An empty path is worse in a way: the File is created happily and the failure surfaces later inside the sharer, far from the item that caused it. The picture branch passes the path straight into ImagePreviewDestination.INSTANCE.toRoute. A missing path there probably produces a route that resolves to nothing, instead of failing at the point where the bad data is known.

The third weak spot is the default branches. Both throw new NoWhenBranchMatchedException() with no argument. They are reached only when the enum gains a constant that the switch does not list, which is exactly the situation where the developer reading the trace needs the constant's name. Kotlin's NoWhenBranchMatchedException has a message constructor, so the exception type can stay the same and simply carry "No dispatch rule for content type X" or "No dispatch rule for capability X".

For a missing kind, I check for null before the switch and throw an IllegalArgumentException that names the item's path. The method is being handed an item it cannot route, and that is an argument problem, not a state problem. Using IllegalArgumentException also matches what the path check throws. I considered keeping NullPointerException with a message attached. Callers that care would have to catch NPE, though, which is a poor contract, and the javadoc already frames the NPE as an accident of the switch rather than a promise. The javadoc of dispatchContent is updated to say what now happens, and dispatchFileInfo's javadoc gains the same sentence so the two mirrors stay mirrors.

For paths I add one small private static helper, requirePath. It takes the path and the kind, returns the path if it is non-null and non-empty, and otherwise throws IllegalArgumentException("Backup item of kind " + kind + " has no file path"). Putting it in one helper keeps the four call sites uniform across the two methods: preview and share in each. Passing the kind lets the message say VIDEO or PICTURES, which is usually enough to find the offending entry in a backup listing. I call it inline inside the expressions rather than assigning it to a local in each case. All the cases of a switch share one block, so repeated locals named path would collide.

The APPS branch and the long list of capabilities that do nothing do not read the path, so I leave them alone. An app entry or an SMS backup item without a file path is legitimate and must keep returning Unit. The suspension contract is also unchanged. shareFile is still called with the same File and continuation, and its result is still compared with COROUTINE_SUSPENDED exactly as before. All the new checks run before any suspension point, so they throw synchronously from the call, as the old NPEs did.

Two worked examples make the difference concrete. Take a DataContent with content type VIDEO and a null path. Today it reaches new File(null) and throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "Backup item of kind VIDEO has no file path", and the sharer is never called. Now take a DataContent whose content type is null and whose path is "/sdcard/DCIM/a.jpg". Today the switch throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException with "Backup content at /sdcard/DCIM/a.jpg has no content type". For a FileInfo the wording is "Backup file at ... has no capability".

Edge cases follow from these examples. An empty path string is now rejected where before it produced a File for the empty path. I think that is right, because neither sharing nor previewing can do anything useful with it. The kind check runs before the path is touched, so an item missing both reports the missing kind first. The message then includes "null" for the path, which is still more than the old trace gave. Well-formed items follow exactly the same branches as today and return the same values.

Callers that catch NullPointerException around these calls would now see IllegalArgumentException instead. I expect no such caller exists, since catching NPE is unusual and the javadoc describes the NPE as a side effect rather than an API. Still, it is worth a quick search before merging. The $default variant only nulls the callback and forwards, so it picks up the new behaviour without changes.

Tests should pin down several things. First, the exact message for a null content type and for a null capability, including the path. Second, the message for a null path and for an empty path on each of PICTURE, VIDEO, AUDIO and FILES, and on their capability counterparts. Third, that no navigation or share call happens when the path check fails. Finally, that an APPS item with a null path still invokes the callback and returns Unit, and that a no-op capability such as SMS with a null path still returns Unit. The default branches cannot be hit without a new enum constant, so a test there is impractical. The message is there for the day that happens.

@@ -23,20 +23,36 @@
 
 public abstract class BackupContentDispatcher {
     /**
+     * Returns the path of a backup item that is about to be previewed or shared, or throws
+     * IllegalArgumentException naming the item's kind when the path is null or empty, so a broken
+     * item fails where it is dispatched instead of deep inside File or the sharer.
+     */
+    private static String requirePath(String path, Object kind) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Backup item of kind " + kind + " has no file path");
+        }
+        return path;
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED only when sharing suspends, and Unit on every other path. A null
-     * content type makes the enum switch throw NullPointerException.
+     * content type, or a missing path on content that is previewed or shared, throws
+     * IllegalArgumentException describing the item.
      */
     public static final Object dispatchContent(FileSharer fileSharer, DataContent content, NavScope navScope, Function1 onAppSelected, Continuation continuation) {
         ContentType contentType = content.getContentType();
+        if (contentType == null) {
+            throw new IllegalArgumentException("Backup content at " + content.getPath() + " has no content type");
+        }
         switch (contentType) {
             case PICTURE:
                 // The defaults of navigateTo: no resumed check and the plain direction builder.
-                navScope.navigateTo(ImagePreviewDestination.INSTANCE.toRoute(content.getPath()), false, NavScope.NavScopeDefaults.DirectionDefaultBuilder.INSTANCE);
+                navScope.navigateTo(ImagePreviewDestination.INSTANCE.toRoute(requirePath(content.getPath(), contentType)), false, NavScope.NavScopeDefaults.DirectionDefaultBuilder.INSTANCE);
                 break;
             case VIDEO:
             case AUDIO:
             case FILES:
-                Object shareResult = fileSharer.shareFile(new File(content.getPath()), continuation);
+                Object shareResult = fileSharer.shareFile(new File(requirePath(content.getPath(), contentType)), continuation);
                 return shareResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? shareResult : Unit.INSTANCE;
             case APPS:
                 // Without a callback, an APPS item triggers nothing.
@@ -47,24 +63,29 @@
                 break;
             default:
                 // Reached only for a ContentType constant with no case above.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No dispatch rule for content type " + contentType);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Mirrors dispatchContent for FileInfo, switching on capability instead of content type.
+     * Mirrors dispatchContent for FileInfo, switching on capability instead of content type. A null
+     * capability, or a missing path on a file that is previewed or shared, throws
+     * IllegalArgumentException describing the item.
      */
     public static final Object dispatchFileInfo(FileSharer fileSharer, FileInfo fileInfo, NavScope navScope, Function1 onAppSelected, Continuation continuation) {
         Capability capability = fileInfo.getCapability();
+        if (capability == null) {
+            throw new IllegalArgumentException("Backup file at " + fileInfo.getPath() + " has no capability");
+        }
         switch (capability) {
             case PICTURES:
-                navScope.navigateTo(ImagePreviewDestination.INSTANCE.toRoute(fileInfo.getPath()), false, NavScope.NavScopeDefaults.DirectionDefaultBuilder.INSTANCE);
+                navScope.navigateTo(ImagePreviewDestination.INSTANCE.toRoute(requirePath(fileInfo.getPath(), capability)), false, NavScope.NavScopeDefaults.DirectionDefaultBuilder.INSTANCE);
                 break;
             case VIDEOS:
             case AUDIOS:
             case FILES:
-                Object shareResult = fileSharer.shareFile(new File(fileInfo.getPath()), continuation);
+                Object shareResult = fileSharer.shareFile(new File(requirePath(fileInfo.getPath(), capability)), continuation);
                 return shareResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? shareResult : Unit.INSTANCE;
             case APPS:
                 if (onAppSelected != null) {
@@ -87,7 +108,8 @@
             case UNKNOWN:
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Reached only for a Capability constant with no case above.
+                throw new NoWhenBranchMatchedException("No dispatch rule for capability " + capability);
         }
         return Unit.INSTANCE;
     }
